The handler that loads buildings for the voting member picker is hard to read. The same toast call, each time fetching a string resource, appears three times. The successful branch keeps going back through the activity's `selected` field for every value it reads. The whole building list rebuild also sits deep inside the try block, next to the error handling.

I want this handler reorganised so the toast logic lives in one place and the list rebuild can be read apart from reply parsing. Nothing the user sees should change: the same toasts, the same list order, the same `selected` value and the same refresh.

Today `onSuccess` parses the reply straight into `activity.selected`. It then reads `activity.selected.getRet()`, `getMsg()` and `getBuildings()` through that field, five separate times in all. For a "200" reply it clears `activity.buildings`, copies each building with its id and its name plus "幢", appends the "未认证" entry with id 0, calls `activity.buildItems(activity.buildings)` and then `activity.refreshAdapter()`. All of this is nested in the else branch inside the try, so the list logic sits two levels deep next to the `JSONException` handling.

The toasts are the second source of repetition. `onFailure`, the non-200 branch and the catch block all spell out `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT).show()`. The only differences are the resource id and, in one case, the server message appended to it. If the duration or context ever has to change, it has to change in three places.

My plan has three parts. First, parse the reply into a local `BuildingListBean bean`, assign it to `activity.selected` right away, and read everything else from the local. Second, move the list rebuild into a private method that takes the bean. Third, add two small toast helpers: one takes a string resource id, the other takes a ready-made message. `onFailure` and the catch block use the resource-id form. The non-200 branch builds its text from `R.string.fail_with_reason` plus `bean.getMsg()` and passes it to the message form. That form is also the one the resource-id form delegates to, so `Toast.makeText` appears only once.

I also considered a single helper taking a resource id plus a suffix to append. But `onFailure` and the catch block have no suffix, and they would have to pass some filler value. Two overloads state the intent more plainly. I also considered pulling the creation of each `Building` into a helper taking an id and a name. I can't see what type `getId()` returns or what `setId` accepts: it may be an int, but it could just as well be a long. A helper with a fixed id parameter type could fail to compile, so the copying loop stays as it is and only moves.

The order of side effects has to survive. `activity.selected` is still assigned before `getRet()` is checked, so it keeps the parsed reply even when ret is not "200", as the existing comment says. That comment stays with the assignment. In the rebuild, the clear still comes first and the "未认证" entry still comes last. `buildItems` still receives the full list before `refreshAdapter` runs. The comments about clearing and about the final entry move along with the code they describe, so they stay true. `onFinish` is untouched and still calls `activity.neighberList.refreshComplete()` before `super.onFinish()`. The constructor is unchanged, and the activity still creates the handler with `new ToupiaoMemberResponseHandler(this)`.

Take a reply with ret "200" and two buildings, id 1 named "1" and id 2 named "2". Today `activity.buildings` ends up holding 1幢 (id 1), 2幢 (id 2) and 未认证 (id 0), followed by `buildItems` and a refresh. After the restructuring the extracted method gets the same bean and produces exactly the same three entries in the same order. Now take ret "500" with msg "busy". Today the toast reads the `fail_with_reason` string immediately followed by "busy", and the list is left alone. Afterwards the same concatenated text goes through the message overload and the list is again untouched.

Edge cases carry over unchanged. An empty building array still yields a list containing only "未认证". A reply that fails to parse still throws `JSONException` from the `BuildingListBean` constructor. In that case `activity.selected` keeps its previous value, as it does today, and the parse-failure toast is shown through the resource-id helper.

A test should drive `onSuccess` with a "200" reply of two buildings and check the three resulting entries, ids and names included. It should also check that `selected` is set for a non-200 reply while `buildings` stays as it was, and that malformed JSON leads to the parse-failure toast. The new helpers are private, so nothing outside the handler sees a new name.

@@ -32,7 +32,7 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        showToast(R.string.request_failed_toast);
 
     }
 
@@ -42,37 +42,18 @@
         try {
             // The parsed reply is kept in the activity's selected field even when ret is not
             // "200".
-            activity.selected = new BuildingListBean(content);
-            if (!TextUtils.equals("200", activity.selected.getRet())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + activity.selected.getMsg(), Toast.LENGTH_SHORT).show();
+            BuildingListBean bean = new BuildingListBean(content);
+            activity.selected = bean;
+            if (!TextUtils.equals("200", bean.getRet())) {
+                showToast(activity.getResources().getString(R.string.fail_with_reason) + bean.getMsg());
 
             } else {
-                // Clearing first keeps repeated loads from duplicating entries. Example: buildings
-                // named 1 and 2 give 1幢, 2幢, 未认证.
-                activity.buildings.clear();
-                int total = activity.selected.getBuildings().size();
-
-                for (int i = 0; i < total; ++i) {
-                    Building item = new Building();
-                    item.setId(activity.selected.getBuildings().get(i).getId());
-                    item.setName(activity.selected.getBuildings().get(i).getName() + "幢");
-                    activity.buildings.add(item);
-                }
-
-                // entry for members without a verified building
-                Building item = new Building();
-                item.setName("未认证");
-                item.setId(0);
-                activity.buildings.add(item);
-                // buildItems receives the complete list, with the 未认证 entry last, before the
-                // adapter is refreshed.
-                activity.buildItems(activity.buildings);
-                activity.refreshAdapter();
+                showBuildings(bean);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            showToast(R.string.parse_reply_failed);
 
         }
     }
@@ -83,4 +64,36 @@
         activity.neighberList.refreshComplete();
         super.onFinish();
     }
+
+    private void showBuildings(BuildingListBean bean) {
+        // Clearing first keeps repeated loads from duplicating entries. Example: buildings
+        // named 1 and 2 give 1幢, 2幢, 未认证.
+        activity.buildings.clear();
+        int total = bean.getBuildings().size();
+
+        for (int i = 0; i < total; ++i) {
+            Building item = new Building();
+            item.setId(bean.getBuildings().get(i).getId());
+            item.setName(bean.getBuildings().get(i).getName() + "幢");
+            activity.buildings.add(item);
+        }
+
+        // entry for members without a verified building
+        Building item = new Building();
+        item.setName("未认证");
+        item.setId(0);
+        activity.buildings.add(item);
+        // buildItems receives the complete list, with the 未认证 entry last, before the
+        // adapter is refreshed.
+        activity.buildItems(activity.buildings);
+        activity.refreshAdapter();
+    }
+
+    private void showToast(int resId) {
+        showToast(activity.getResources().getString(resId));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
